Any error a screen's view model reports currently shows a dialog whose only button closes every activity and kills the process, whatever went wrong. That makes sense for the forced-logout code (-2), but it is heavy-handed for errors a screen could recover from, such as a rejected form field or a failed lookup. Screens should be able to keep running for errors they choose to handle, and learn when the user dismisses the dialog. Existing screens must behave exactly as before, and code -2 must still reset the stored preferences and end the app.

In onCreate the base activity observes `viewModel.errorLiveData` with a lambda. That lambda dismisses the loading dialog and builds a `QMUIDialog.MessageDialogBuilder` showing the error's "Msg". Its single `R.string.know` action checks whether "Code" is -2, and if so writes four preferences: one set to false and three set to empty strings. After that, and for every code, it dismisses the dialog, calls `finishAffinity()` and then `System.exit(0)`. The comment above the observer says this openly: whatever the error, the only action ends the process.

The problem is that the exit is hard-wired into the base class. A subclass has no way to state that a particular error is not fatal. Every screen built on this class ends up with the same all-or-nothing behaviour. A validation message from the server ends the app exactly like a session being thrown out. Subclasses can already override `handleResponse`, the listener methods and so on, but the error path is a lambda built inside onCreate, so it offers no hook at all.

What I want is a narrow extension point. A public, overridable `shouldExitOnError(JSONObject)` returns true by default, which keeps every current screen unchanged. A companion `onErrorAcknowledged(JSONObject)` does nothing by default and runs after the dialog closes whenever the app keeps going. A screen that wants to recover overrides the first to return false for the errors it understands, and it can use the second to retry, reset an input or finish itself. These follow the same pattern as the existing empty listener overrides: the base supplies a harmless default, and subclasses override only what they need.

I also considered letting subclasses override the entire error observer, or handing them a way to show their own dialog. That would duplicate the -2 handling in every subclass that touches errors, and it is easy to get wrong. The preferences reset for -2 has to happen on every screen, so the decision about exiting belongs in the base class, and the subclass should answer only the yes-or-no question. For the same reason, code -2 is not up to the subclass. If "Code" equals -2, the app still resets the four preferences and exits, and `shouldExitOnError` is not asked at all. I give that -2 a private constant so that the rule and its comment refer to a named value rather than a bare literal. The stored preference keys and values stay exactly as they are.

To keep onCreate readable, I move the dialog logic out of the lambda into a private `showErrorDialog(JSONObject)` and observe it with a method reference. The ordering inside onCreate is unchanged: the error observer is still registered after the toast observer and before the loading and data observers, and `initViews()` still runs last. The loading dialog is still dismissed before the error dialog appears. When the app exits, `dialog.dismiss()` still precedes `finishAffinity()` and `System.exit(0)`, as it does today.

There is one timing question: should `shouldExitOnError` be called when the error arrives or when the button is tapped? I ask once, before the dialog is shown, and capture the answer in a local that the click lambda reads. That way the decision is tied to the error itself and cannot change while the dialog is open, for example if the subclass's state moves on in the meantime. The -2 check is evaluated at the same moment. It short-circuits the `||`, so a subclass override never sees a -2 error.

Here are some concrete cases. Take an error `{"Code": 3, "Msg": "Amount too large"}`. Under the present lines, tapping the button skips the preferences block because the code is not -2, dismisses the dialog, finishes all activities and exits. Under the new lines with no override, `shouldExitOnError` returns true, so `exit` is true and the result is identical. If a subclass overrides it to return false for code 3, tapping the button dismisses the dialog, skips the exit, and calls `onErrorAcknowledged` with the same object, so the screen stays open. Now take `{"Code": -2, "Msg": "..."}`. Today it resets the four preferences and exits. Under the new lines `forceExit` is true, so the same four writes happen and the app exits, even if that subclass returns false for everything.

Other screens are not affected. Several subclasses override `handleResponse`, `initViews`, `onResume`, and the tab, pager, refresh, editor and text-watcher methods. None of those signatures changes. The new methods are public, so a subclass override compiles without any access problem, and because nothing currently overrides them, the defaults apply everywhere. The test base that works with `BaseActivity<?, ?>` instances does not depend on the error path. The observer is still tied to the activity's lifecycle, so the dialog is still shown only while the activity is started.

The comments need to stay honest. The header currently describes the error dialog only as one of the four routes. I add a sentence saying that its action ends the app by default, that a subclass can keep running for errors it returns false for, and that code -2 always resets the preferences and exits. The old comment above the observer ("Whatever the error…") would become false, so I replace it. The javadoc on `showErrorDialog` states the rule in one place.

A test should pin down three things. First, with the default `shouldExitOnError`, an error with an ordinary code still leads to `finishAffinity` and exit when the action is triggered. Second, with a subclass returning false, the activity is not finishing after the action and `onErrorAcknowledged` receives the same JSON object. Third, a -2 error writes false and three empty strings to the same keys and exits even when the subclass returns false. It is also worth checking that `shouldExitOnError` is called exactly once per error, before the user acts, and never for -2.

I keep the rest of the file unchanged. The gallery picker, the permission forwarding, the status bar helper and `pageStart` have nothing to do with this, so they stay as they are.

@@ -3,6 +3,9 @@
  * first type argument, and routes that model's four live-data streams to a toast, an error dialog,
  * the loading dialog and handleResponse. onCreate keeps a fixed order: language, layout, view
  * model, observers, then the subclass's initViews, so initViews can rely on binding and viewModel.
+ * By default the error dialog's action ends the app; a subclass may keep running for errors it can
+ * recover from by returning false from shouldExitOnError and reacting in onErrorAcknowledged. Code
+ * -2 always resets four stored preferences and ends the app, whatever the subclass answers.
  * The pager, tab, refresh, editor and text listener methods do nothing here, so subclasses
  * override only the ones they need. Permission results are passed on to e.k.a.b_2, and openGallery
  * starts a single-image picker.
@@ -70,6 +73,11 @@
      * Set to this in onCreate and used by the toast observer and the permission callback.
      */
     public Activity activity;
+    /**
+     * Error code whose dialog always resets four stored preferences and ends the app, without
+     * asking shouldExitOnError.
+     */
+    private static final int CODE_FORCE_EXIT = -2;
 
     /**
      * 设置状态栏颜色
@@ -115,6 +123,22 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Decides whether acknowledging the given error closes every activity and ends the process.
+     * Returns true by default; a subclass returns false for errors it can recover from. It is
+     * asked once, when the error arrives, and never for errors with code -2, which always exit.
+     */
+    public boolean shouldExitOnError(JSONObject error) {
+        return true;
+    }
+
+    /**
+     * Called after the error dialog is closed when the app keeps running, that is when
+     * shouldExitOnError returned false. Does nothing by default.
+     */
+    public void onErrorAcknowledged(JSONObject error) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,31 +156,45 @@
         // started and the observers are removed when it is destroyed.
         viewModel.messageData.observe(this, newMessage -> Toast.makeText(activity, newMessage, Toast.LENGTH_SHORT).show());
 
-        // Whatever the error, the dialog's only action closes every activity in the task and ends
-        // the process.
-        viewModel.errorLiveData.observe(this, jsonObject -> {
-            LoadingDialog.dismiss();
-            new QMUIDialog.MessageDialogBuilder(this).setMessage(jsonObject.getString("Msg"))
-                    .addAction(R.string.know, (dialog, index) -> {
-                        // For code -2 only, four stored preferences are reset first, one to false
-                        // and three to empty strings, before the exit below.
-                        if (jsonObject.getIntValue("Code") == -2) {
-                            PrefsHelper.put("1-2", false);
-                            PrefsHelper.put("1-1", "");
-                            PrefsHelper.put("1-3", "");
-                            PrefsHelper.put("1-4", "");
-                        }
-                        dialog.dismiss();
-                        finishAffinity();
-                        System.exit(0);
-                    }).show();
-        });
+        // The error dialog's action ends the app unless the subclass lets this error pass; see
+        // showErrorDialog.
+        viewModel.errorLiveData.observe(this, this::showErrorDialog);
         viewModel.loadingLiveData.observe(this, state -> LoadingDialog.updateState(state));
         // Every data value is handed to handleResponse, which subclasses override to read the
         // result.
         viewModel.dataLiveData.observe(this, jsonObject -> handleResponse(jsonObject));
         // Runs last, after binding, viewModel and all observers exist.
         initViews();
+    }
+
+    /**
+     * Shows the error's message with a single action. Code -2 resets four stored preferences and
+     * always ends the app; any other code ends it only when shouldExitOnError returns true, and
+     * otherwise the dialog closes and onErrorAcknowledged runs.
+     */
+    private void showErrorDialog(JSONObject jsonObject) {
+        LoadingDialog.dismiss();
+        boolean forceExit = jsonObject.getIntValue("Code") == CODE_FORCE_EXIT;
+        // Decided once, before the dialog shows, so the answer cannot change while it is open.
+        boolean exit = forceExit || shouldExitOnError(jsonObject);
+        new QMUIDialog.MessageDialogBuilder(this).setMessage(jsonObject.getString("Msg"))
+                .addAction(R.string.know, (dialog, index) -> {
+                    // For code -2 only, four stored preferences are reset first, one to false
+                    // and three to empty strings, before the exit below.
+                    if (forceExit) {
+                        PrefsHelper.put("1-2", false);
+                        PrefsHelper.put("1-1", "");
+                        PrefsHelper.put("1-3", "");
+                        PrefsHelper.put("1-4", "");
+                    }
+                    dialog.dismiss();
+                    if (exit) {
+                        finishAffinity();
+                        System.exit(0);
+                    } else {
+                        onErrorAcknowledged(jsonObject);
+                    }
+                }).show();
     }
 
     @Override
